Saving annotations handles bad input poorly. An empty list, or one where no entry can be used, is still reported as a success, and an empty folder can be left behind. One malformed element abandons the whole save, even after other entries have been processed, and the app names gathered so far carry over into the next save's folder title. Unusable entries should be skipped before anything is created or copied, and the good ones saved. A folder should appear only when at least two entries are usable. If none are, the save must report failure and leave nothing behind.

The save decides what to do from the raw length of the JSON array. Exactly one element goes straight to buildItemFromJson, and every other length, zero included, calls createFolderForAnnotation first and only then starts looking at the entries. So the folder exists before the code knows whether there is anything to put in it. That ordering is the root of most of what I want to fix.

The simplest example is the string "[]". The length is 0, so the else branch runs, a folder is created, the loop starts at -1 and never executes, and the item list stays empty. Nothing there counts as an error, so the call goes on to its success path. The sender is told the save worked, and the user gets a folder with nothing in it.

The single-entry branch has a quieter form of the same fault. If the only entry has an empty thumbnailImg, buildItemFromJson returns null and the null check skips adding it. No folder is made, but the list is empty and the result still says success. A sender that discards its own copy on success would lose the annotation without any hint.

The loop has a harsher failure. It fetches elements with getJSONObject, which throws when an element is not an object. Take an array whose element 0 is the number 7 and whose element 1 is a complete entry from "Notes". The loop runs from last to first, so element 1 is built and its files are copied, then element 0 throws. The catch reports failure, and the folder and the copied files stay behind with no item pointing at them.

That same path leaks state. The file's own description says the names in fromAppNames are cleared at the end of saveAnnotations, and the catch block returns without clearing them. After the failure above the list still holds "Notes". If the next save carries two entries from "Mail", the list becomes "Notes" and "Mail", and the folder is titled for two apps although only one is involved.

I want the decision about usable entries to come before any side effect. The save parses the array, filters it, and works only from the filtered list. Nothing usable means failure, one usable entry means a plain item, and two or more mean a folder. With "[]" the filtered list is empty, so the call reports and returns false without reaching createFolderForAnnotation. With the mixed array, the number is dropped, the "Notes" entry is the only one left, and it is saved alone with a success result.

An alternative is to keep the present order and clean up afterwards: delete the folder and the copied files when the list turns out empty or an exception arrives. I don't like that here. The entities go to background work, so undoing a folder means reasoning about whether its insertion has already happened. Checking the input first needs no undo at all, and the check reads only strings already in memory.

The filter has to agree exactly with what buildItemFromJson accepts, or an entry could pass one and fail the other. So I give both the same check, and buildItemFromJson uses it in place of its null test and its emptiness test. The four file values must be non-empty, as they are today. For fromApp and packageName I require only that the key is present, because getString accepts an empty string and fails on a missing key. An entry with an empty fromApp that is saved today must still be saved.

Using optString for the file values keeps the same reading as getString followed by the emptiness test. A missing key gives an empty string and is refused, and a number is turned into text in both cases. Moving the presence test for the two app keys to the top also helps on its own. The reads at the start of buildItemFromJson cover only the file keys, and the other two are read further down, probably after the copies, so an entry missing one of them would leave its files behind. With the shared check it is turned away before any of that.

For the array itself I use optJSONObject, which gives null for an element that is not an object. The shared check refuses null, so a number, a string or a JSON null in the array is treated like an incomplete entry. The position of each skipped element is logged, and the check names the key that has no value. That replaces the old message that some uri is invalid, which doesn't say which one.

One visible consequence deserves attention. Two elements with one usable entry produce a folder holding a single item today, and will produce just the item. I think that is right, because the folder exists to group several annotations from one save. The relative order of the good entries does not change: the loop still runs from last to first, so three usable entries land in the list as 2, 1, 0.

The name list is now cleared at the start of each save, next to the reset of currentFolderUuid. I leave the clearing at the end alone, since CollectTask receives this manager and I'd rather not change what it may find there. Clearing at the start is what makes the guarantee hold, because it doesn't depend on how the previous save finished. The only JSON failure left inside the try should be an unparsable string, and that happens before any name is gathered.

The empty case and the unparsable case should look the same to the sender and to the statistics, so both go through one private helper that makes the two report calls now sitting in the catch block, with the same arguments, and sets is_success to false. The paths for missing extras and missing data stay as they are. Other classes use this manager mostly for toCompositePath and deleteAnnotation, which are not involved. The comments that describe any other count as creating a folder would become false, so they change too.

Tests should pin the boundaries. "[]" and an array holding one entry without entFile must return false with no folder. A number beside one good entry must return true with one item and no parent folder, and two good entries beside a bad one must give a folder with two items in reverse order. An entry with an empty fromApp must be kept, and one without the key dropped. What remains uncovered is a file copy that fails for an entry that looks complete; how the copy helper signals that still has to be checked, so I leave it out of this work.

@@ -1,10 +1,12 @@
 /*
  * Takes annotation data sent in a Bundle as a JSON array, copies each entry's four files into a
  * per-item directory, builds workspace item entities from them and hands the list to a background
- * CollectTask. A single entry is saved on its own; any other count first creates a folder, whose
+ * CollectTask. Entries that lack a required value are dropped before anything is created or
+ * copied. A single usable entry is saved on its own; two or more first create a folder, whose
  * uuid buildItemFromJson reads so every item gets it as parent_uuid. The folder is later named
  * from the source app names that buildItemFromJson collects into fromAppNames, which
- * saveAnnotations clears at the end. The static path helpers rely on the fixed file names used
+ * saveAnnotations clears at the start and at the end of a save. With no usable entry the save
+ * fails and leaves nothing behind. The static path helpers rely on the fixed file names used
  * when copying, swapping the thumbnail name for a sibling file's name.
  */
 package unnamed;
@@ -48,8 +50,18 @@
 
 
     /**
+     * Keys of an entry that hold the URIs of its four files; each needs a non-empty value.
+     */
+    private static final String[] fileUriKeys = {"backgroundImg", "compositeImg", "thumbnailImg", "entFile"};
+    /**
+     * Keys of an entry that describe its source app; each must be present but may be empty.
+     */
+    private static final String[] sourceAppKeys = {"fromApp", "packageName"};
+
+
+    /**
      * Uuid of the folder created for the current multi-entry save, or null when the save has only
-     * one entry; reset to null at the start of each saveAnnotations call.
+     * one usable entry; reset to null once saveAnnotations starts on its data.
      */
     public String currentFolderUuid;
 
@@ -133,11 +145,11 @@
 
 
     /**
-     * Returns null when data is null, when any of the four file URIs is empty, or when a required
-     * key is missing, since getString throws JSONException and the catch below returns null.
+     * Returns null, before any file is copied, when isUsableEntry refuses the data: it is null,
+     * one of the four file URIs is empty, or a required key is missing.
      */
     public final WorkSpaceItemEntity buildItemFromJson(JSONObject data) {
-        if (data == null) {
+        if (!isUsableEntry(data)) {
             return null;
         }
         WorkSpaceItemEntity workSpaceItemEntity = new WorkSpaceItemEntity();
@@ -146,10 +158,6 @@
             String compositeImg = data.getString("compositeImg");
             String thumbnailImg = data.getString("thumbnailImg");
             String entFile = data.getString("entFile");
-            if (TextUtils.isEmpty(backgroundImg) || TextUtils.isEmpty(compositeImg) || (TextUtils.isEmpty(thumbnailImg)) || (TextUtils.isEmpty(entFile))) {
-                Logger4.error("AnnotationManager", "buildItemFromJson fail, some uri is invalid.");
-                return null;
-            }
 
             workSpaceItemEntity.pws_uuid = getCurrentWorkSpaceUuid();
             workSpaceItemEntity.item_type = 9;
@@ -282,9 +290,62 @@
 
 
     /**
+     * Tells whether buildItemFromJson can make an item from the entry. It has no side effects
+     * besides logging, so it can run before a folder is created or a file is copied.
+     */
+    private static boolean isUsableEntry(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : fileUriKeys) {
+            if (TextUtils.isEmpty(data.optString(key))) {
+                Logger4.error("AnnotationManager", "annotation entry has no value for " + key);
+                return false;
+            }
+        }
+        for (String key : sourceAppKeys) {
+            if (!data.has(key)) {
+                Logger4.error("AnnotationManager", "annotation entry has no key " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the usable entries in array order. An element that is not a JSON object comes back
+     * from optJSONObject as null and is skipped like an incomplete entry.
+     */
+    private static ArrayList<JSONObject> collectUsableEntries(JSONArray dataArr) {
+        ArrayList<JSONObject> usableEntries = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject entry = dataArr.optJSONObject(i);
+            if (isUsableEntry(entry)) {
+                usableEntries.add(entry);
+            } else {
+                Logger4.error("AnnotationManager", "skip unusable annotation entry, index:" + i);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Reports annotation data that cannot be parsed or holds no usable entry, and marks the result
+     * as failed.
+     */
+    private static Bundle rejectAnnotationsData(Bundle result) {
+        ReportHelper.reportStartCollectCenter(8, 100);
+        ReportHelper.reportUserCollectingNoSize(100, 8, 9, "",
+                "", new ArrayList<>());
+        result.putBoolean("is_success", false);
+        return result;
+    }
+
+
+    /**
      * Returns a Bundle whose "is_success" is true once the save task has been queued; it does not
-     * wait for the items to be stored. Each failure path reports through ReportHelper and returns
-     * false.
+     * wait for the items to be stored. Unusable entries are skipped, and a save without any usable
+     * entry fails. Each failure path reports through ReportHelper and returns false.
      */
     public final Bundle saveAnnotations(Bundle extra) {
         // A local alias to the same list object, so the clear near the end empties the field.
@@ -325,26 +386,31 @@
 
 
         try {
-            // Cleared so that a folder from an earlier save is never reused as the parent.
+            // Cleared so that neither the folder nor the app names of an earlier save, however it
+            // ended, reach this one.
             currentFolderUuid = null;
+            fromAppNames.clear();
+            // Filtered before the folder is created, so bad data has nothing to undo.
+            ArrayList<JSONObject> usableEntries = collectUsableEntries(new JSONArray(dataJsonStr));
+            if (usableEntries.isEmpty()) {
+                Logger4.error("AnnotationManager", "annotationsData has no usable entry");
+                return rejectAnnotationsData(result);
+            }
             ArrayList<WorkSpaceItemEntity> itemEntityList = new ArrayList<>();
-            JSONArray dataArr = new JSONArray(dataJsonStr);
-            int dataArrLength = dataArr.length();
             WorkSpaceItemEntity workSpaceItemEntity;
-            // Only exactly one entry skips the folder; any other length, including zero, creates a
-            // folder first.
-            if (dataArrLength == 1) {
-                workSpaceItemEntity = buildItemFromJson(dataArr.getJSONObject(0));
+            // A single usable entry needs no folder, even if other entries were skipped.
+            if (usableEntries.size() == 1) {
+                workSpaceItemEntity = buildItemFromJson(usableEntries.get(0));
                 if (workSpaceItemEntity != null) {
                     LogicUtils.instance.updateImageRatio(context, workSpaceItemEntity);
                     itemEntityList.add(workSpaceItemEntity);
                 }
             } else {
                 createFolderForAnnotation(context);
-                // Walks the array from last to first, so with three entries the list holds entries
-                // 2, 1, 0 in that order.
-                for (int i = dataArrLength - 1; i >= 0; i--) {
-                    workSpaceItemEntity = buildItemFromJson(dataArr.getJSONObject(i));
+                // Walks the usable entries from last to first, so with three of them the list holds
+                // entries 2, 1, 0 in that order.
+                for (int i = usableEntries.size() - 1; i >= 0; i--) {
+                    workSpaceItemEntity = buildItemFromJson(usableEntries.get(i));
                     if (workSpaceItemEntity != null) {
                         itemEntityList.add(workSpaceItemEntity);
                     }
@@ -388,11 +454,7 @@
 
         } catch (JSONException jsonException) {
             Logger4.error("AnnotationManager", "saveAnnotations jsonException:" + jsonException.getMessage());
-            ReportHelper.reportStartCollectCenter(8, 100);
-            ReportHelper.reportUserCollectingNoSize(100, 8, 9, "",
-                    "", new ArrayList<>());
-            result.putBoolean("is_success", false);
-            return result;
+            return rejectAnnotationsData(result);
         }
 
     }
